Converting a height in meters to a feet-and-inches entry from the shared height table often picks the wrong entry. The meters are first truncated to whole centimetres, and when no entry matches exactly, the lookup only accepts entries up to 3 cm below. So a height just under an entry gets the one below it, even when the one above is much closer. The lookup should return the entry nearest to the real height, to the inch. Pickers bound to the table also need to know which position to select for a height. They need a way to turn a chosen feet-and-inches pair back into exact meters. A height that rounds past 9'11" should get the empty model, as heights beyond the table do today.

Today metersToFtAndInchesModel turns the meters into centimetres with metersToCm, which truncates, so 1.799 m becomes 179. It then walks the whole table looking for an entry whose stored cm equals that value. The stored cm is itself truncated from the exact feet-and-inches length. If nothing matches, it calls metersToFtAndInchesModelRough, which walks the table again. That second pass takes the first entry whose cm is the target or 1, 2 or 3 below it. If that fails too, it hands back a fresh HeightPickerModel with every field 0.

The trouble is that the lookup is one-sided and works on two rounds of truncation. Take 1.799 m. The true height is 179.9 cm. The neighbouring entries are 5'10", whose exact length is 177.8 cm and which is stored as 177, and 5'11", exact 180.34 cm and stored as 180. The truncated target 179 has no exact match. The rough pass then finds 177 + 2 == 179 and returns 5'10", which is about 2.1 cm off. 5'11" is less than half a centimetre away, but it lies above the target, and the rough pass never looks upward. Whenever a height falls just short of an entry's stored centimetre value, the user is shown the inch below.

The table has a regular shape that makes the search pointless. The static initializer fills it with an outer loop over feet and an inner loop over inches from 0 to INCHES_MAX - 1. So the entry for feet f and inches i sits at index f * 12 + i. In other words, an entry's position is its height in whole inches. I can convert the meters to inches with the existing metersToInches, round with Math.round to the nearest inch, and use that number directly as the index into values. That gives the nearest entry whichever side it lies on. It replaces two linear scans of up to 120 entries with one list access. It also removes the dependence on the truncated cm values entirely.

I considered keeping the scan and making it symmetric, for example by looking 1 to 3 cm above as well. But the cm field is truncated, and an inch is 2.54 cm, so any fixed centimetre window still misjudges some heights near the boundaries. It would also have to settle ties by table order. Rounding in inches matches what the table actually represents, so I prefer that. I also considered keeping a separate array of exact centimetre values, but the index already encodes the exact height, so a second structure adds nothing.

The rounded inch count also answers a question pickers bound to getBindedValues probably have. When such a picker shows a stored height, it needs the position to select, and today it could only get that by searching the list for the returned model. I will make the index computation a public method next to getBindedValues. It returns the position of the nearest entry, or -1 when the height rounds outside the table. metersToFtAndInchesModel then becomes a thin wrapper. It asks for the index and returns values.get(index), or a fresh zeroed model when the index is -1. That keeps the current contract that out-of-range heights get an all-zero model that is not a table entry.

For the bounds, I will add a constant equal to FEETS_MAX * INCHES_MAX, which is 120. An index is valid when it is at least 0 and below that constant. The last entry, 9'11", is 119 inches, about 3.0226 m. Anything that rounds to 120 inches or more, from 119.5 inches or about 3.0353 m upward, gets the zeroed model. That is a small visible change at the top end. Today the rough pass accepts truncated targets up to 302 + 3 = 305 cm, so 3.04 m currently maps to 9'11". Under the new rule 3.04 m is 119.68 inches and rounds to 120, which is nearer to 10'0" than to 9'11". Since 10'0" is not in the table, the height gets the zeroed model. I think that is the consistent reading of "beyond the table", and the task states it.

At the low end, small negative values that round to zero inches still land on 0'0". For example, -0.01 m is about -0.39 inches, which rounds to 0. Today that same input truncates to -1 cm, finds nothing, and returns a zeroed fresh model. Its fields are the same as 0'0", so a caller printing it sees no difference. Anything that rounds to -1 inches or below, such as -0.02 m, gets the zeroed model, as before. NaN also lands on 0'0". Math.round of NaN is 0, which matches today, where the int cast of NaN gives 0 cm and the exact pass finds 0'0". Positive infinity rounds to Integer.MAX_VALUE and is rejected by the upper bound.

Heights that matched exactly before mostly still give the same answer, because an entry's truncated cm is within a centimetre of its exact length. Take 1.75 m. Today it becomes 175 cm and matches 5'9" exactly. Under the new lines it is 68.897 inches, rounds to 69, and lands on index 69, which is also 5'9". ValueFormatter only calls getFtInchesString on the result, so it keeps working unchanged and simply shows the closer height in the cases described above.

The reverse direction is the other gap. A picker that lets the user choose feet and inches currently has no direct way to get meters back. The only height value on the model that this class reads is the truncated cm, so going through it loses up to a centimetre. I will add a conversion from a feet and inches pair to meters. It multiplies feet by INCHES_MAX, adds the inches, and passes the total to the existing inchesToMeters. For 5 ft 9 in that is 69 inches, 175.26 cm, 1.7526 m. Feeding 1.7526 m back into the new lookup gives exactly 69 inches and therefore 5'9" again, so the two directions round-trip for every table entry.

Several things have to follow. metersToFtAndInchesModelRough goes away completely. It is private, so nothing outside relies on it. After that the Iterator import is no longer used, so it goes too. The file header says the lookup looks for an exact centimetre match first and then accepts entries up to 3 cm below. That becomes false and must describe nearest-inch rounding and the index layout instead. The comment on values should say that entries sit at their height in whole inches, because the new lookup depends on that ordering. The comment about heights above 305 cm moves into the new wrapper with the new bound. metersToCm and the cm field are left alone because other code may still use them.

The returned models are still the table's own shared objects, as the existing comment on values warns. I am not changing that, because pickers probably depend on identity with the bound list. The new index method actually makes that identity more useful, since values.get(index) is exactly what the lookup returns.

A test should pin down a few cases. 1.799 m should now give 5'11" and index 71. 1.75 m should still give 5'9" and index 69. 3.03 m should give 9'11". 3.04 m should give a model that is not in getBindedValues, with index -1. -0.02 m should give index -1 and a zeroed model. Converting each (ft, in) pair back to meters and looking it up again should return the same table entry for all 120 positions. A last check should confirm that the entry at index n reports n / 12 feet and n % 12 inches.

@@ -1,15 +1,15 @@
 /*
  * Converts between metric and imperial units and keeps a table of heights from 0'0" to 9'11". Each
  * height in the table is paired with its truncated centimeter value. The static initializer fills
- * the table once, in ascending order. metersToFtAndInchesModel looks for an exact centimeter match
- * first. Failing that, it accepts an entry up to 3 cm below. Matched models are the table's own
- * entries and are not copies. Conversions use fixed factors. Results that are ints truncate or
- * round, as each method states.
+ * the table once, in ascending order, so the entry for a height sits at feet * 12 + inches, which
+ * is its height in whole inches. metersToFtAndInchesModel rounds the height to the nearest whole
+ * inch and returns the entry at that position; a height that rounds outside the table gives a
+ * fresh model with all fields 0. Matched models are the table's own entries and are not copies.
+ * Conversions use fixed factors. Results that are ints truncate or round, as each method states.
  */
 package de.dalvezo.adevital.utils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class MetricUtils {
@@ -25,8 +25,14 @@
     private final static int INCHES_MAX = 12;
 
     /**
+     * Number of table entries; the last one, 9'11", sits at TOTAL_INCHES_MAX - 1.
+     */
+    private final static int TOTAL_INCHES_MAX = FEETS_MAX * INCHES_MAX;
+
+    /**
      * Shared by every caller; getBindedValues and the lookups hand out these same objects, so
-     * changing one changes the table.
+     * changing one changes the table. Entries are in ascending order and the entry for a height of
+     * n whole inches sits at index n.
      */
     private static List<HeightPickerModel> values = new ArrayList<>();
 
@@ -55,38 +61,28 @@
     }
 
     public static HeightPickerModel metersToFtAndInchesModel(float meters) {
-        int cm = metersToCm(meters);
-        Iterator<HeightPickerModel> iterator = values.iterator();
-        HeightPickerModel iterationUnit;
-        while (iterator.hasNext()) {
-            iterationUnit = iterator.next();
-            // Returns the first exact match, scanning in ascending height order.
-            if (iterationUnit.getCm() == cm) {
-                return iterationUnit;
-            }
+        int index = metersToBindedIndex(meters);
+        if (index < 0) {
+            // Outside the table, e.g. below -0.5 in or at 9'11" plus half an inch or more, the
+            // result is a fresh model with all fields 0, not a table entry.
+            return new HeightPickerModel();
         }
-        iterationUnit = metersToFtAndInchesModelRough(cm);
-        return iterationUnit;
+        return values.get(index);
     }
 
-    // Falls back to a height that is up to 3 cm below the requested one.
-    private static HeightPickerModel metersToFtAndInchesModelRough(int cm) {
-        Iterator<HeightPickerModel> iterator = values.iterator();
-        HeightPickerModel iterationUnit;
-        while (iterator.hasNext()) {
-            iterationUnit = iterator.next();
-            // Accepts an entry whose cm is the target, or 1, 2 or 3 below it, and returns the
-            // first in table order. Example: 176 has no exact entry; 5'9" at 175 is one below and
-            // is returned.
-            if((iterationUnit.getCm() == cm) || (iterationUnit.getCm() + 1 == cm) || (iterationUnit.getCm() + 2 == cm) ||
-                    (iterationUnit.getCm() + 3 == cm)) {
-                return iterationUnit;
-            }
+    /**
+     * Position in {@link #getBindedValues()} of the entry nearest to the given height, or -1 when
+     * the height rounds outside the table.
+     */
+    public static int metersToBindedIndex(float meters) {
+        // Rounds to the nearest whole inch rather than truncating to cm, so the chosen entry is
+        // the closest one whichever side it lies on. Example: 1.799 m is 70.83 in, which rounds
+        // to 71 and gives 5'11" (180 cm), not 5'10" (177 cm).
+        int totalInches = Math.round(metersToInches(meters));
+        if (totalInches < 0 || totalInches >= TOTAL_INCHES_MAX) {
+            return -1;
         }
-        // Beyond the table, e.g. above 305 cm or below 0, the result is a fresh model with all
-        // fields 0, not a table entry.
-        iterationUnit = new HeightPickerModel();
-        return iterationUnit;
+        return totalInches;
     }
 
     public static List<HeightPickerModel> getBindedValues() {
@@ -139,4 +135,9 @@
     public static float metersToInches(float meters) {
         return (meters * 100) / INCHES_TO_CM;
     }
+
+    public static float ftAndInchesToMeters(int feet, int inches) {
+        // Example: 5 ft 9 in is 69 inches, which gives 1.7526 m and maps back to 5'9".
+        return inchesToMeters(feet * INCHES_MAX + inches);
+    }
 }
